The light tests check only some of the pieces. Lasers 3 and 4, the third filter, the other two splitter orientations and the other three prism orientations never appear. The mirrors are only tested with a beam moving right. The level check also never confirms that the meon count Levels reports matches the meons actually on the board. As a result, a change to beam directions or piece orientations could break levels without any test failing. The suite should cover every laser direction, both mirror reflections, the remaining filter, splitter and prism orientations, and the meon count of each level.

The level test loads each of the 121 levels. It checks that the starting board leaves at least one meon dark and that the solution lights exactly getNbMeon() of them. It checks that start and solution use the same pieces, and that the two hints sit where the binary data says. It never ties getNbMeon() to the board itself. If a level's count were short by one and the missing meon were simply dark in the solution, the level would still pass, because "meons == getMeonOk()" holds for the smaller number.

The helper pieces() already counts each type, and the other checks show what the meon types are: 6 is the white meon, 7 yellow, 8 orange and 9 green. Summing types[6] through types[9] of the solution board and comparing the sum with meons closes that gap. I compare against the solution rather than the start, although the pieces check makes the two equal anyway. That is one assertion inside the existing loop, in the same message style as its neighbours.

The piece test is organised as short scenes, each with a comment stating the rule. It uses only a subset of the types between 2 and 22, and this is the real gap. Laser 2 is shown shooting down: from [2][0] it reaches [2][6], so the second index is the row and grows downward. Laser 5 at [0][5] shoots right. Nothing says what 3 and 4 do. The test does not even check that four laser types point four different ways.

Rather than guess the directions of 3 and 4, I want a check that needs no guess. I put each laser type from 2 to 5 in the middle of an empty board at [5][5], with a white meon at [5][0], [5][9], [0][5] and [9][5]. Every laser must light exactly one meon. Looking at the board that calculLasers returns, the lit meon's cell must be one no other laser has reached. The existing mirror scene already shows that a lit white meon's cell reads 1 and a dark one reads 0, so I rely on exactly that.

After the loop, each of the four meons must have been reached. The two directions already shown elsewhere are pinned down: laser 2 reaches [5][9] and laser 5 reaches [9][5]. In the same loop I wall in all four neighbours of the laser and expect nothing lit. This reuses the stated rule that a wall stops any light and applies it to every direction, not only downward.

That becomes its own test method, because it builds a fresh board per laser and keeps state across the loop. I place it next to the lit helper it uses. The rest stays inside lightFollowsTheRulesOfEachPiece, extending the scene each rule already belongs to.

For the filters, 10 turns white into yellow and 11 stops yellow. Type 12 is the remaining filter of another colour, so with it at [2][4] the yellow meon at [2][6] must stay dark. I also put a second yellow filter, 10, at [2][4] behind the first at [2][3]. The meon must stay lit, since a filter of its own colour should not block. The comment "A filter of another colour stops yellow light; a wall stops any light." stays true and needs no change.

For the mirrors, the current scene sends a beam moving right into 13 and 14. A mirror that turns right into down must also turn down into right, and one that turns right into up must turn down into left. Otherwise the pieces are not mirrors. I add a second scene with laser 2 at [5][0] shooting down into a mirror at [5][5], and white meons at [8][5] and [1][5]. Under 13, the returned board must read 1 at [8][5] and 0 at [1][5]. Under 14 it is the other way round. lit() gives 1 in both cases.

For the splitters, 17 hit from above lights [1][4] and [8][4], giving a total of 2, and 15 lights nothing. The comment already states the rule: the beam goes out to both sides only from the open side. Orientations 16 and 18 therefore must not light both sides. I assert lit(board) < 2 for each rather than an exact value, because the rule says what they must not do and not what they do instead.

The prisms follow the same pattern. 21 hit from above yields three correctly coloured meons. Only the orientation that faces the beam should produce all three, so with the meons restored to orange, yellow and green I loop over 19 to 22. I expect 3 for 21 and less than 3 for the others. The loop goes at the end of the method, after the wrong-colour check. That check leaves board[8][4] at 8, so I first put it back to 9 so the loop sees the same arrangement as the earlier assertion.

An example of what the new lines catch: today, a Lasers change that made laser 3 shoot down like laser 2 passes every test. Under the new test, laser 3 would light [5][9] a second time. The assertion that reachedBy[1] is still 0 then fails with the message "laser 3". Similarly, a level whose data declares 3 meons while four stand on the solution board passes today if the solution lights only three. With the new check, types[6] + types[7] + types[8] + types[9] gives 4 against meons of 3, and the assertion fails with that level's number.

Edge cases: the new scenes use only empty 10 by 10 boards and positions strictly inside them, as the existing scenes do. The lit helper calls calculLasers on the same board that the following assertions index, and the existing scenes show that the input board keeps its pieces across calls. No check is loosened, and no existing assertion, message or order changes. assertNotEquals is already imported and serves the loop's final check, so no import is needed.

@@ -48,6 +48,9 @@
 			Lasers.calculLasers(solution);
 			assertEquals("level " + level, meons, Lasers.getMeonOk());
 			assertArrayEquals("level " + level, pieces(start), pieces(solution));
+			// Every meon the level counts stands on its board.
+			int[] types = pieces(solution);
+			assertEquals("level " + level, meons, types[6] + types[7] + types[8] + types[9]);
 			String bin = levels.getBinLevel(level, true);
 			for (int h = 0; h < 2; h++) {
 				int at = (15 + 2 * h) * 8, type = Utils.binToDec(bin.substring(at + 8, at + 16));
@@ -76,6 +79,39 @@
 	}
 
 	@Test
+	public void eachLaserShootsOneWayAndEachAnother() {
+		int[][] meons = {{5, 0}, {5, 9}, {0, 5}, {9, 5}};
+		int[] reachedBy = new int[meons.length];
+		for (int laser = 2; laser <= 5; laser++) {
+			int[][] board = new int[10][10];
+			board[5][5] = laser;
+			for (int[] at : meons) {
+				board[at[0]][at[1]] = 6;
+			}
+			assertEquals("laser " + laser, 1, lit(board));
+			int[][] light = Lasers.calculLasers(board);
+			for (int m = 0; m < meons.length; m++) {
+				if (light[meons[m][0]][meons[m][1]] == 1) {
+					assertEquals("laser " + laser, 0, reachedBy[m]);
+					reachedBy[m] = laser;
+				}
+			}
+			// A wall on every side of the laser keeps all the meons dark.
+			board[5][4] = 1;
+			board[5][6] = 1;
+			board[4][5] = 1;
+			board[6][5] = 1;
+			assertEquals("laser " + laser, 0, lit(board));
+		}
+		for (int m = 0; m < meons.length; m++) {
+			assertNotEquals("meon " + m, 0, reachedBy[m]);
+		}
+		// As the other tests place them, 2 shoots down and 5 to the right.
+		assertEquals(2, reachedBy[1]);
+		assertEquals(5, reachedBy[3]);
+	}
+
+	@Test
 	public void lightFollowsTheRulesOfEachPiece() {
 		int[][] board = new int[10][10];
 		// A white laser shooting down lights a white meon; a filter makes it yellow.
@@ -89,6 +125,11 @@
 		// A filter of another colour stops yellow light; a wall stops any light.
 		board[2][4] = 11;
 		assertEquals(0, lit(board));
+		board[2][4] = 12;
+		assertEquals(0, lit(board));
+		// A second yellow filter leaves yellow light as it is.
+		board[2][4] = 10;
+		assertEquals(1, lit(board));
 		board[2][4] = 1;
 		assertEquals(0, lit(board));
 
@@ -103,6 +144,19 @@
 		assertEquals(1, lit(board));
 		assertEquals(1, Lasers.calculLasers(board)[4][1]);
 		assertEquals(0, Lasers.calculLasers(board)[4][8]);
+		// ... and a beam moving down right (13) or left (14).
+		board = new int[10][10];
+		board[5][0] = 2;
+		board[5][5] = 13;
+		board[8][5] = 6;
+		board[1][5] = 6;
+		assertEquals(1, lit(board));
+		assertEquals(1, Lasers.calculLasers(board)[8][5]);
+		assertEquals(0, Lasers.calculLasers(board)[1][5]);
+		board[5][5] = 14;
+		assertEquals(1, lit(board));
+		assertEquals(1, Lasers.calculLasers(board)[1][5]);
+		assertEquals(0, Lasers.calculLasers(board)[8][5]);
 
 		// A splitter sends a beam out to both sides only from its open side.
 		board = new int[10][10];
@@ -113,6 +167,10 @@
 		assertEquals(2, lit(board));
 		board[5][4] = 15;
 		assertEquals(0, lit(board));
+		board[5][4] = 16;
+		assertTrue(lit(board) < 2);
+		board[5][4] = 18;
+		assertTrue(lit(board) < 2);
 
 		// A prism splits white light: orange to the left, yellow on, green to the right.
 		board[5][4] = 21;
@@ -123,5 +181,12 @@
 		// A meon lit in the wrong colour counts against the others.
 		board[8][4] = 8;
 		assertEquals(1, lit(board));
+		// Only the prism that faces the beam lights all three.
+		board[8][4] = 9;
+		for (int prism = 19; prism <= 22; prism++) {
+			board[5][4] = prism;
+			int count = lit(board);
+			assertTrue("prism " + prism, prism == 21 ? count == 3 : count < 3);
+		}
 	}
 }
